Calling showPaymentsDialog again while its dialog is open stacks a second dialog on the first, and the older one then works on the newer one's view. Separately, a payment already marked as selected in the list is not what Accept uses, so Accept can treat it as not chosen. A repeated call should update the open dialog: the new payments, tip currency, tip step and tip visibility apply, while the entered tip and the chosen payment stay. If that payment is no longer offered, nothing is chosen. A payment that arrives marked should count as chosen. Updating must not call mListener.

showPaymentsDialog has no notion of a dialog that is already on screen. Every call creates a MaterialDialog.Builder, inflates R.layout.layout_payments into the view field, builds a PaymentAdapter and overwrites the dialog field with the new result. The previous dialog is neither dismissed nor reused, so it stays underneath. This matters because PrePaidFragment and ServicesHistoryFragment, for instance, pass data from a result into showPaymentsDialog, and a result of that kind can probably be delivered more than once.

The stacking is worse than a visual glitch, because view is a field and not a local. After a second call, anything in the first dialog that goes through view reaches the second dialog's layout. The click handler has the same problem: it calls notifyDataSetChanged on adapterPayment, which by then is the second adapter. If the user finishes with the top dialog, the lower one is still there with a working Accept button, and a second payment could be launched from it.

The second weakness is in the selection. The chosen payment lives in a local that starts as null, while the highlight lives in isSelected on the Payment objects. The click handler keeps the two in step, but only from the first tap on. If the list passed in already has a mark, perhaps because the same objects were used in an earlier dialog, the two disagree from the start.

A concrete case shows it. Take payments with ids 1 and 2, where id 2 already has isSelected true. Under the present lines selectedPayment is null when the dialog opens, so Accept follows the branch for no chosen payment: a toast repeats the title text and the dialog stays open, although row 2 is probably drawn as selected. Under the new lines selectedPayment is the payment with id 2 before the dialog is built, and Accept passes it to PaymentUtil.

Both problems come from state that belongs to the open dialog being scattered, so I want to move selectedPayment into a field and let one function decide its value. restoreSelection takes the new payments and the previous choice. It sets selectedPayment and then calls markSelectedPayment, which rewrites isSelected on every payment in the list. The click handler uses the same marking function, so the highlight and the value that Accept reads are always written together.

For the repeated call I considered dismissing the old dialog and building a new one. That would avoid the stacking, but the dialog would flicker under the user's finger, and the entered tip would have to be carried across by hand, since initTip starts from numericTip. Refreshing in place is gentler. When dialog?.isShowing is true, showPaymentsDialog hands over to refreshDialog and returns before a builder or a new view exists. The view field therefore keeps pointing at the layout of the dialog on screen.

The refresh needs the parts of the setup that depend on payments and statusService, but not the rest. I split those parts into bindPayments, bindTipVisibility and bindTipSettings, and the first opening calls the same three functions. initTip and the registration of onTipChanged stay in showPaymentsDialog alone, so a refresh does not reset the stepper to its starting tip. The order of calls on the stepper at first opening remains initTip, then setCurrency, setStepAmount and updateView.

The previous choice has to be matched by id and not by reference, because a repeated result may contain new Payment objects. Suppose the user has tapped id 1 and set a tip of 1.5, and the new list holds ids 1, 2 and 3. Today a second dialog opens with no selectedPayment and a stepper that starts again from numericTip. With the new lines the open dialog lists all three, the new object with id 1 is selected and marked, and no code resets the 1.5 in the stepper.

If the previous choice is missing from the new list, I leave nothing chosen. Falling back to another marked payment would replace something the user picked with something they did not, which is a poor idea when money is involved. The marks are cleared along with the choice, so the user has to pick again, and the toast branch still covers an Accept without a choice. When there was no previous choice, the first payment with isSelected true is taken.

A fresh opening passes null as the previous choice, even if this DialogPayments instance has been used before. The old field value might belong to a list that has since been replaced, so only the marks in the list being shown should count. One consequence is that reopening with the same objects after a cancel preselects the earlier choice, which is exactly what the marks say. It still takes a press on Accept to launch anything.

Tip visibility needs one addition. The present code only ever hides textView8 and stepperTip, which is enough when each call inflates a new layout. In a dialog that survives, the status may move from 5 to a value outside 4, 5 and 14, and the stepper must then come back, so bindTipVisibility sets both views to VISIBLE in the other branch. In the opposite direction a tip entered earlier is hidden but stays in the stepper, which matches how a hidden stepper is already treated. I leave the total label alone on a refresh, because it depends on the constructor's amount and the current tip.

In the Accept handler, selectedPayment becomes a mutable property, and the compiler cannot smart-cast such a property after a null check. I read it once into a local and use that for both the check and the launch. This also removes the !! operator. The tip is still read from the stepper when Accept is pressed, and the stepper found through view is now the one the user is looking at.

Two limits are worth knowing. The refresh works per DialogPayments instance, so a caller that constructs a new object for every result can still stack dialogs; curing that would mean changing the callers. Also, the cancel handler calls mListener(false) before dialog.dismiss(), so a callback that reopened the dialog from inside that call would now refresh a dialog that is about to close. The callers probably do not do this, but it should be checked.

Tests should pin down the selection first: a marked payment is launched without a tap, several marks collapse to the first, and a list without marks still requires a choice. For the refresh, they should call showPaymentsDialog twice and assert that only one dialog is showing, that a tapped payment survives as the object from the new list, and that a vanished one leaves nothing selected. They should also check that the entered tip is unchanged, that statuses 5 and then 0 bring the stepper back, and that mListener has not been called by the refresh.

@@ -3,6 +3,8 @@
  * offers a tip stepper and shows a running total. On Accept it hands the chosen payment and the
  * current tip to PaymentUtil and reports true to the caller's callback; on Cancel it reports
  * false. showPaymentsDialog inflates the layout held in view, so it must run before setTotalText.
+ * Calling it again while the dialog is open refreshes that dialog in place: the list and the tip
+ * settings follow the new data, while the chosen payment and the entered tip stay.
  * A separate private path starts a payment activity directly, always with a zero tip.
  */
 package com.fenroLix.view.dialogs
@@ -35,6 +37,7 @@
 
 /**
  * mListener receives true after a payment has been launched and false when the user cancels.
+ * Refreshing a dialog that is already open does not call it.
  */
 class DialogPayments(
     private val context: Activity,
@@ -48,9 +51,14 @@
      */
     private var totalAmount: String? = null
 
+    /**
+     * The payment that Accept launches, set together with the isSelected marks of the rows.
+     */
+    private var selectedPayment: Payment? = null
+
     private var dialog: MaterialDialog? = null
     /**
-     * Assigned only in showPaymentsDialog; reading it earlier throws
+     * Assigned only in showPaymentsDialog, when no dialog is open; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var view: View
@@ -67,16 +75,23 @@
         }
     }
 
+    /**
+     * Opens the dialog, or refreshes it when it is already open. A payment that arrives marked as
+     * selected counts as chosen, so Accept launches it without another tap.
+     */
     fun showPaymentsDialog(payments: PaymentsAvailable, statusService: Int = 0) {
+        if (dialog?.isShowing == true) {
+            refreshDialog(payments, statusService)
+            return
+        }
         val builder = MaterialDialog.Builder(context)
         // The starting total uses numericTotal; a null amount passes null to the formatter.
         totalAmount = UtilsFunction.getStringFormattedCurrency(
             currency,
             amount?.let { it.numericTotal }
         )
-        // Local captured by both the adapter click handler and the Accept handler, so it holds the
-        // latest row the user tapped.
-        var selectedPayment: Payment? = null
+        // An earlier opening may have left a choice in the field; only marks in this list count.
+        restoreSelection(payments, null)
         builder.title(context.getString(R.string.payment_dialog_selection_title))
         builder.titleColor(ContextCompat.getColor(context, R.color.colorSecondary))
         // With autoDismiss off, the dialog stays open on Accept with no selection; each handler
@@ -85,33 +100,15 @@
         builder.canceledOnTouchOutside(false)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = inflater.inflate(R.layout.layout_payments, null)
-        adapterPayment = PaymentAdapter(payments.payments) { payment ->
-            // Mark only the chosen payment method as selected
-            for (s in payments.payments) s.isSelected = s.id == payment.id
-            // Refreshes every row, because the previously selected row changed as well.
-            adapterPayment?.notifyDataSetChanged()
-            selectedPayment = payment
-        }
         val linearLayout = LinearLayoutManager(context)
         linearLayout.orientation = LinearLayoutManager.VERTICAL
         (view.findViewById<View>(R.id.recyclerPayments) as RecyclerView).layoutManager = linearLayout
-        (view.findViewById<View>(R.id.recyclerPayments) as RecyclerView).adapter = adapterPayment
-        // For statusService 4, 5 or 14 the tip label and stepper are hidden, but the stepper is
-        // still set up below and its value is still read on Accept.
-        if (statusService == 5
-            || statusService == 4
-            || statusService == 14
-        ){
-            UtilsFunction.hide(view.findViewById<View>(R.id.textView8))
-            UtilsFunction.hide(view.findViewById<View>(R.id.stepperTip))
-
-        }
+        bindPayments(payments)
+        bindTipVisibility(statusService)
         val tipView = view.findViewById<TipView>(R.id.stepperTip)
         // The tip starts from numericTip, or 0 when amount is null.
         tipView.initTip(amount?.numericTip ?: 0f, false)
-        tipView.setCurrency(payments.currency)
-        tipView.setStepAmount(payments.tipStep)
-        tipView.updateView()
+        bindTipSettings(payments)
         // The new total is the amount without tip plus the stepper tip, e.g. 20.0 + 1.5 gives
         // 21.5, formatted in the dialog's currency.
         tipView.onTipChanged { tipAmount: Float ->
@@ -128,10 +125,11 @@
                 Log.d("++payment", "" + selectedPayment)
                 // With no payment chosen, a toast repeats the title text and the dialog stays
                 // open.
-                if (selectedPayment != null) {
+                val payment = selectedPayment
+                if (payment != null) {
                     // The tip is read from the stepper at the moment Accept is pressed.
                     PaymentUtil(context).launchPayment(
-                        selectedPayment!!,
+                        payment,
                         view.findViewById<TipView>(R.id.stepperTip).getTipAmount(),
                         amount, currency
                     )
@@ -151,11 +149,88 @@
                 mListener(false)
                 dialog.dismiss()
             }
-        // The built dialog is kept in a field.
+        // The built dialog is kept in a field, so that a later call can tell whether it is still
+        // open.
         dialog = builder.build()
         dialog?.show()
     }
 
+
+    /**
+     * Brings the open dialog up to date with new payments. The entered tip and the total are left
+     * alone, because neither depends on the new data.
+     */
+    private fun refreshDialog(payments: PaymentsAvailable, statusService: Int) {
+        restoreSelection(payments, selectedPayment)
+        bindPayments(payments)
+        bindTipVisibility(statusService)
+        bindTipSettings(payments)
+    }
+
+    /**
+     * Picks the chosen payment out of the given list. A previous choice is looked up by id, because
+     * a new list may hold new objects; if it is no longer offered, nothing is chosen. Without a
+     * previous choice the first payment marked as selected is taken.
+     */
+    private fun restoreSelection(payments: PaymentsAvailable, previous: Payment?) {
+        selectedPayment = if (previous != null) {
+            payments.payments.firstOrNull { it.id == previous.id }
+        } else {
+            payments.payments.firstOrNull { it.isSelected }
+        }
+        markSelectedPayment(payments)
+    }
+
+    /**
+     * Marks only the chosen payment as selected, or none when nothing is chosen.
+     */
+    private fun markSelectedPayment(payments: PaymentsAvailable) {
+        val chosen = selectedPayment
+        for (s in payments.payments) s.isSelected = chosen != null && s.id == chosen.id
+    }
+
+    /**
+     * Gives the list a new adapter, whose click handler works on the payments it shows.
+     */
+    private fun bindPayments(payments: PaymentsAvailable) {
+        adapterPayment = PaymentAdapter(payments.payments) { payment ->
+            selectedPayment = payment
+            markSelectedPayment(payments)
+            // Refreshes every row, because the previously selected row changed as well.
+            adapterPayment?.notifyDataSetChanged()
+        }
+        (view.findViewById<View>(R.id.recyclerPayments) as RecyclerView).adapter = adapterPayment
+    }
+
+    /**
+     * For statusService 4, 5 or 14 the tip label and stepper are hidden, but the stepper is still
+     * set up and its value is still read on Accept.
+     */
+    private fun bindTipVisibility(statusService: Int) {
+        val tipLabel = view.findViewById<View>(R.id.textView8)
+        val stepper = view.findViewById<View>(R.id.stepperTip)
+        if (statusService == 5
+            || statusService == 4
+            || statusService == 14
+        ) {
+            UtilsFunction.hide(tipLabel)
+            UtilsFunction.hide(stepper)
+        } else {
+            // A refresh may follow a status that had hidden them.
+            tipLabel.visibility = View.VISIBLE
+            stepper.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the tip currency and step without setting the tip itself.
+     */
+    private fun bindTipSettings(payments: PaymentsAvailable) {
+        val tipView = view.findViewById<TipView>(R.id.stepperTip)
+        tipView.setCurrency(payments.currency)
+        tipView.setStepAmount(payments.tipStep)
+        tipView.updateView()
+    }
 
     private fun launchPayment(selectedPayment: Payment?) {
         if (selectedPayment != null) {
